PublishDocumentDialog only tells its caller when the user confirms. If the user presses the cancel button or the back key, the dialog just closes, so a page cannot react when publishing is declined. The dialog also fills the screen, which means that tapping beside the panel does nothing.

Let callers be told, once per cancellation, that the user cancelled. Let them also opt in to treating a tap beside the panel as a cancel. The cancel button should count as a real cancellation of the underlying Dialog. Confirming, or closing from code, must not be reported as one. Existing callers should need no changes.

Today the dialog reports only one of its two outcomes. btnConfirm runs the listener that the caller passed in and then calls dialog?.dismiss(). btnCancel calls the class's own dismiss(), which checks isShowing and closes the window, and nothing else happens. The back key closes the dialog as well, because a platform Dialog is cancelable by default, and that route is just as silent. A page that wants to restore a button or leave the screen after a refusal has no hook for it.

The simplest idea would be a second View.OnClickListener for btnCancel, mirroring the confirm side. That would cover the button but miss the back key, which never goes through a button and has no View to hand over. Android already separates the two kinds of closing: Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() does not notify that listener. The back key already ends in cancel(). If btnCancel goes the same way, one registration covers both routes, and confirm stays out of it because it keeps calling dialog?.dismiss(). So cancelOnclick takes a plain function without a View and registers it with setOnCancelListener.

The tap beside the panel needs its own handling. The header describes the dialog as full-screen, so the platform has no area outside the window in which to detect a touch, and setCanceledOnTouchOutside would have no effect. The tap lands on contentLayout instead, so cancelOutside puts a click listener there. It also makes popLayout clickable, because a touch on an empty part of the panel would otherwise fall through to contentLayout and close the dialog under the user's finger. This stays opt-in, since an accidental tap that closes the dialog would be a surprise on pages that never asked for it. I assume popLayout is the visible panel and is smaller than contentLayout. The layout still has to be checked for that, because a panel that fills the screen would leave nothing to tap.

Two taps can land almost together. If confirm closes the dialog and a click on btnCancel is delivered just after it, calling dialog.cancel() directly would still notify the listener, and the page would hear both confirm and cancel. The private cancelByUser therefore checks isShowing first, much as dismiss() does. The same check drops a second tap on cancel. I compare with == true rather than using !!, so a missing dialog simply means there is nothing to cancel.

Take a showing dialog whose caller has registered a cancel listener, and tap btnCancel. Under the present code isShowing is true, dialog?.dismiss() runs and the caller learns nothing. Under the new code isShowing is true, dialog?.cancel() runs, the window closes and the listener is called once. If confirm has already closed the dialog, isShowing is false and the late cancel tap does nothing, so only the confirm listener has run.

The order differs between the two sides, and callers should know it. The confirm listener runs while the dialog is still showing. The platform posts the cancel notification as a message and dismisses straight away, so the cancel listener runs after the dialog has closed. I accept that difference, because it is the platform's normal behaviour and a declined dialog has nothing left to show. The comments state it.

Existing callers keep working. DynamicDetailActivity calls builder() directly on the constructor result and ArticleDetailAvtivity constructs the dialog with itself as the context, and neither the constructor nor builder() changes its signature. One difference could be noticed: code that sets its own OnCancelListener on the dialog would now also hear about btnCancel. That is probably nobody, but it is worth a search. The header comment also has to change, since it says that cancel goes through dismiss(). Both new methods fail when called before builder(), cancelOnclick through dialog!!, so a wrong order does not silently lose the listener.

A test should pin down that btnCancel and the back key each call the listener exactly once, and that confirm and a direct dismiss() never do. It should also cover taps on contentLayout with and without cancelOutside, a tap on popLayout that leaves the dialog open, and a cancel click after confirm that stays silent. The notification is posted, so the test has to let the main looper run before it asserts.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen dialog from publish_document_layout with a cancel button, a confirm button
  * and an optional baseGl line. Callers chain builder() first, because it inflates the view and
- * sets every lateinit field, then clockOnclick() and setData(), then show(). Calling those before
- * builder() throws on the uninitialized fields. Cancel closes the dialog through dismiss(), while
- * confirm runs the caller's listener and then closes it.
+ * sets every lateinit field, then clockOnclick() and setData(), then show(). cancelOnclick() and
+ * cancelOutside() are optional and go between builder() and show() as well. Calling any of these
+ * setters before builder() throws, because the dialog and its views do not exist yet. Confirm runs
+ * the caller's listener and then closes the dialog. The cancel button, the back key and, after
+ * cancelOutside(), a tap beside popLayout cancel the dialog: it closes first, and then the
+ * cancelOnclick() listener runs.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -60,7 +63,8 @@
         )
 
         btnCancel.setOnClickListener {
-            dismiss()
+            // Cancelling, unlike dismiss(), also reaches the cancelOnclick() listener.
+            cancelByUser()
         }
         return this
     }
@@ -72,6 +76,27 @@
             listener.onClick(it)
             dialog?.dismiss()
         }
+        return this
+    }
+
+    fun cancelOnclick(listener: () -> Unit): PublishDocumentDialog {
+        // The platform reports the back key and cancelByUser() here, but not a plain dismiss(), so
+        // confirming never runs this listener. The dialog is already closed when it runs.
+        dialog!!.setOnCancelListener {
+            listener()
+        }
+        return this
+    }
+
+    fun cancelOutside(): PublishDocumentDialog {
+        // contentLayout fills the window, so the platform never sees a touch outside the window and
+        // the tap has to be caught here.
+        contentLayout.setOnClickListener {
+            cancelByUser()
+        }
+        // A clickable popLayout keeps taps on the panel itself from falling through to
+        // contentLayout.
+        popLayout.isClickable = true
         return this
     }
 
@@ -97,6 +122,15 @@
         }
     }
 
+    private fun cancelByUser() {
+        // A tap can still arrive just after confirm has closed the dialog. It is dropped, so the
+        // caller never hears both confirm and cancel.
+        if (dialog?.isShowing == true) {
+            dialog?.cancel()
+        }
+    }
+
+    // Closes the dialog from code, without running the cancelOnclick() listener.
     fun dismiss() {
         if (dialog?.isShowing!!) {
             dialog?.dismiss()
